When the shopping cart cannot be loaded, the screen says nothing, so a failed load looks like a blank or up-to-date cart. Tell the user that loading failed, whether or not items are already on screen, and keep any items already displayed.

The load runnable hands the response to parseJsonData only when it is non-null and does not contain NetWorkErr. In every other case it simply ends, and nothing reaches the handler. The handler does have a GETCAR_ERR case, but it holds only a break, so even a failure that is signalled produces nothing visible. The user is left guessing whether the cart is empty, still loading or out of date.

GETCAR_ERR already stands for a cart that could not be obtained, so I send it from the runnable for the rejected responses and give its case something to do. A separate message code for network trouble would only lead to the same wording. Touching the views from the runnable is out, since it does network work off the main thread. I also considered a retry dialog, but a load can finish after the screen has gone, and opening a dialog then could crash; setting text or showing a toast is safe.

What to show depends on shopCarList. If it is empty, there is room for a lasting message in noData, the view that carries the empty-cart text, and a later successful load should replace it. If rows are present, text there could clash with them, so a toast is enough and the rows stay. The case never modifies the list. One side effect is that a reload started while another screen is in front can raise the toast there; I accept that, because the cart behind it really is stale.

With a null result, or the text NetWorkErr, the present code sends no message; afterwards GETCAR_ERR is sent, giving 购物车加载失败，请稍后重试 over an empty list or the toast 购物车加载失败 over two loaded rows. A response of [] still goes to parseJsonData as before. A test should pin down both rejected responses, each with an empty and a filled list, and check that the filled list keeps its rows.

@@ -203,10 +203,12 @@
 			String url = DataConstant.HttpUrl + "Mall/GetMallCart/"
 					+ sp.getGuid();
 			String result = NetworkTool.getContent(url);
-			// A null result or one containing NetWorkErr posts no message, so the list on screen
-			// stays unchanged.
+			// A null result or one containing NetWorkErr is a failed load: the handler tells the
+			// user, and the list on screen stays unchanged.
 			if (result != null && !result.contains("NetWorkErr")) {
 				parseJsonData(result);
+			} else {
+				handler.sendEmptyMessage(GETCAR_ERR);
 			}
 		}
 	};
@@ -302,6 +304,14 @@
 
 				break;
 			case  GETCAR_ERR :
+				if (shopCarList.isEmpty()) {
+					// Uses the place of the empty-cart text; the next load that succeeds
+					// replaces it.
+					noData.setText("购物车加载失败，请稍后重试");
+				} else {
+					// Rows from an earlier load stay on screen, so a short notice is enough.
+					showToast("购物车加载失败");
+				}
 				break;
 			default:
 				break;
